The prayer routine always stops at prayer level 45. That level is hard-coded in the check that decides whether to keep training, in the check that reports the routine as finished, and in the experience figure used to size the bone order. Nobody can train an account further without changing the code. Add an option to choose the prayer level to train to, limited to 1 through 99 and defaulting to 45. The default must behave exactly as today. The bone quantity requested for purchase must follow the chosen level.

Right now `trainPrayer` only trains when `running` is false and `Skills.getLevel(Skill.PRAYER)` is below 45. `canMoveDiagonal` returns true once the level is at least 45. The scheduler probably reads that as "this routine is done". So the two places that decide whether the routine is active and whether it is complete both use the literal 45.

The third place is less obvious. `estimateTicksLeft` has two branches. If the level is at least 45 and below 60, it returns `(highest - xp) / 450 + 10`, where `highest` is 273742, the experience for level 60. Otherwise it returns `(61512 - xp) / 450 + 30`, and 61512 is the experience for level 45. `buildBankRequests` uses this estimate as the bone quantity in the order it places. Bank requests are probably only built inside the level-below-45 guard of `trainPrayer`, so in practice only the second branch runs. The 45-to-59 branch looks like an earlier attempt to support going further. It stops at 60 no matter what, and nothing can reach it while the guard says 45.

A target level therefore has to replace all three uses together. If I changed only the guard, the routine would train past 45 but `canMoveDiagonal` would already call it finished. The bone order would also still be sized for 45, so it would buy far too few bones for a higher goal. Adding one more hard-coded tier, such as a 60-to-70 branch, would repeat the pattern that caused the problem. The experience needed for any level follows a known formula, so I would rather compute it than grow a table of magic numbers.

For the option I use a private static field plus a public static getter and setter, with a public constant for the default of 45. The class already keeps its run state in statics: `running` and `bankRequests` are public statics that the tests reset directly, and `trainPrayer` is called statically from other routines. An instance field would not reach those static callers. I do not make the field itself public, because I want one place that clamps the value. A raw public int could be set to 0 or 150, and then `experienceForLevel` would either loop over nothing or produce a goal no account can reach.

The clamp keeps values between 1 and 99 using the file's own `isLess` and `isGreater` helpers, matching the comparison style used everywhere else here. A target of 1 simply makes the routine finished from the start, since every account has prayer level 1 or more. That is harmless, and it means nobody has to special-case it.

For the experience, a small private helper `experienceForLevel(int level)` adds up `floor(lvl + 300 * 2^(lvl / 7))` for every level below the requested one, then divides the total by four. It uses only `Math.floor` and `Math.pow` from the standard library, so it needs no new import. As a check, level 2 gives `floor(1 + 300 * 2^(1/7))`, which is 332, and 332 / 4 is 83, the known figure. The same sum gives 61512 for level 45 and 273742 for level 60, which are exactly the two literals the current code uses. So the default case keeps its numbers and its behaviour.

`estimateTicksLeft` becomes a single expression. The remaining experience is `experienceForLevel(getTargetLevel())` minus the current prayer experience, raised to zero if it is negative, then divided by 450 with 30 added. I drop the 45-to-60 branch and the `highest` constant. That branch hard-codes 60 as the goal, which is wrong for any target other than 60. With the guard at 45 it is probably never reached anyway. I keep the margin of 30 from the branch that actually runs today, because that is the branch whose results callers currently see.

Here is one example with the default target. A fresh account with 0 prayer experience currently gets `(61512 - 0) / 450 + 30`. Integer division gives 136 (136 × 450 is 61200), so the result is 166. Under the new code the goal is `experienceForLevel(45)`, which is 61512, so the result is again 136 + 30 = 166. `buildBankRequests` therefore still orders 166 bones at the same price.

Now an example with a raised target. Suppose the target is 60 and the account sits at exactly 61512 experience, which is level 45. Today `trainPrayer` would do nothing, because 45 is not below 45, and `canMoveDiagonal` would return true. Under the new code, 45 is below 60, so the routine keeps going and `canMoveDiagonal` returns false. If a bone order is built, it asks for (273742 - 61512) / 450 + 30. That is 212230 / 450, which is 471 by integer division, plus 30, giving 501. The old 45-to-60 branch would have said 481 if it had ever been reached; the 20 extra come only from the uniform +30 margin.

The negative clamp is there for the case where the target drops while a bank order is already half built. It can also happen if the account reaches the goal between the level check and the estimate. A negative quantity passed into an `IntTriple` for the offer code could do something odd. Zero plus the margin of 30 is a safe floor. With the default target and a level below 45, the remainder is always positive, so the clamp never changes the default result.

I leave the fixed quantities in the banking path alone: the noted bone withdrawal of 200, the 10500 coins and the teleport item counts. They are per-trip amounts, not goals. The trip loop repeats until the level check fails, so a higher target just means more trips. The other bank request quantities in `buildBankRequests` are also not tied to the level and stay as they are.

Callers keep working unchanged. `trainPrayer()` is still a no-argument static method, and `running` and `bankRequests` keep their names and types. `new PrayerTrainer()` still constructs the same way, and `getName` and `getCost` are untouched. Anything that never touches the new setter sees 45 exactly as today. The one change a caller can notice is the new option itself, along with the finished check and the bone sizing following it.

Tests should pin the helper against the two figures the code relied on: 45 maps to 61512 and 60 to 273742. They should check that the setter clamps 0 to 1 and 150 to 99. They should also check that `canMoveDiagonal` follows the target. The existing routine tests reset `running` and `bankRequests` by hand. Any test that changes the target must put it back to the default constant afterwards. Otherwise a raised target would leak into the step-based routine tests and change which actions they record.

@@ -46,6 +46,9 @@
     static final WorldPoint ladderPoint = new WorldPoint(3094, 3491, 0);
     public static boolean running = false;
     public static List<IntTriple> bankRequests = new ArrayList<>();
+    // Prayer level at which the routine stops training unless configured otherwise
+    public static final int DEFAULT_TARGET_LEVEL = 45;
+    private static int targetLevel = DEFAULT_TARGET_LEVEL;
     // Decoded once when the class is loaded
     private static String[] strings;
     private final int tickDelay = 536;
@@ -88,6 +91,27 @@
 
     private static boolean isEqual(int arg0, int arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Returns the prayer level at which this routine stops training.
+     */
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Sets the prayer level at which this routine stops training.
+     * Values outside 1 to 99 are clamped into that range.
+     */
+    public static void setTargetLevel(int level) {
+        if (isLess(level, 1)) {
+            level = 1;
+        }
+        if (isGreater(level, 99)) {
+            level = 99;
+        }
+        targetLevel = level;
     }
 
     public static void trainPrayer() {
@@ -99,7 +123,7 @@
                 running = false;
             }
         }
-        if (isZero(running ? 1 : 0) && isLess(Skills.getLevel(Skill.PRAYER), 45)) {
+        if (isZero(running ? 1 : 0) && isLess(Skills.getLevel(Skill.PRAYER), getTargetLevel())) {
             if (isZero(hasRequiredItems() ? 1 : 0)) {
                 if (isLess(Game.getWildyLevel(), 1)) {
                     BankLocation nearest = BankLocation.getNearest();
@@ -267,13 +291,11 @@
     }
 
     private static int estimateTicksLeft() {
-        final int highest = 273742;
-
-        if (isLess(Skills.getLevel(Skill.PRAYER), 60) && isAtLeast(Skills.getLevel(Skill.PRAYER), 45)) {
-            return (highest - Skills.getExperience(Skill.PRAYER)) / 450 + 10;
-        } else {
-            return (61512 - Skills.getExperience(Skill.PRAYER)) / 450 + 30;
-        }
+        int remaining = experienceForLevel(getTargetLevel()) - Skills.getExperience(Skill.PRAYER);
+        if (isLess(remaining, 0)) {
+            remaining = 0;
+        }
+        return remaining / 450 + 30;
     }
 
     @Override
@@ -301,7 +323,7 @@
 
     @Override
     public boolean canMoveDiagonal() {
-        return (isAtLeast(Skills.getLevel(Skill.PRAYER), 45) ? true : false);
+        return (isAtLeast(Skills.getLevel(Skill.PRAYER), getTargetLevel()) ? true : false);
     }
 
     @Override
@@ -317,6 +339,17 @@
     @Override
     public String getName() {
         return strings[31];
+    }
+
+    /**
+     * Returns the total experience needed to reach the given level.
+     */
+    private static int experienceForLevel(int level) {
+        int points = 0;
+        for (int lvl = 1; isLess(lvl, level); lvl++) {
+            points += (int) Math.floor(lvl + 300.0 * Math.pow(2.0, lvl / 7.0));
+        }
+        return points / 4;
     }
 
     private static String xorDecode(String base64Input, String key) {
